After a format or repair, the page keeps polling the card status for as long as the device reports anything other than "ok" or a missing card. If the device stays in "formatting", the loading dialog spins until the user dismisses it. Hosting screens should be able to set a maximum polling time, after which the operation is reported as failed. Screens that set nothing keep today's behaviour.

checkTFCardStatus starts a thread that loops once a second. It re-commits mGetSession on every step of more than 5 seconds. It stops in only three cases. The first is an "ok" status seen through mIsFormatOver on one of those steps. The second is "no_tfcard" lasting more than 10 * 1000 ms since startCheckTime. The third is an interrupt, or getActivity() returning null. A card that stays in "formatting", "abnormal", or any other non-ok state keeps the thread running with no end. The loading dialog stays up meanwhile, because updateUI leaves it showing while mQueryThread is set.

I want an optional overall limit that the hosting activity can set, next to setSettingCallInfo. A fixed hard-coded cap would change behaviour for both hosting screens at once, and nobody has chosen a value for it yet. So the limit is a millisecond value where 0 or less means no limit, and 0 is the default. The loop gets one more branch beside the "no_tfcard" one. It measures against the same startCheckTime and ends the same way, through showFormatFailed(activity), which dismisses the loading dialog and shows the format-failed text. A repair that times out also shows that text. The "no_tfcard" branch already reports repairs the same way, so this stays consistent.

There is one edge case. updateUI may have set mIsFormatOver after the last 5-second step but before the limit check runs. Reporting failure then would be wrong, so the new branch requires !mIsFormatOver. The next step then sees the flag and dismisses the dialog normally. The "no_tfcard" branch keeps its precedence because it is checked first. The class header lists the ways polling ends, so it has to mention the limit as well. A test should pin down three cases: a limit of 0 never ends polling on time alone, a positive limit ends it with the failure report, and an "ok" status arriving just before the limit still counts as success.

Take a limit of 30000 and a device that keeps answering "formatting". Today the thread re-commits at about 6 s, 12 s, 18 s and so on, forever. With the new lines, the first iteration after more than 30 s have passed, around 31 s, reports failure and breaks. With the limit left at 0, the run is the same as today.

@@ -5,7 +5,8 @@
  * which reads status and space from the device options and refreshes the shared rows on the
  * handler's thread. A confirmed format or repair commits a set session. On success,
  * checkTFCardStatus starts a polling thread that re-commits the same get session until updateUI
- * reports an "ok" card, the card stays missing too long, or polling is interrupted. The loading
+ * reports an "ok" card, the card stays missing too long, the optional limit set through
+ * setMaxCheckTime runs out, or polling is interrupted. The loading
  * dialog covers each wait, and dismissing it stops polling.
  */
 package com.bravora.modulemain.activity.ipad;
@@ -120,6 +121,16 @@
 
     public void setSettingCallInfo(SettingCallInfo settingCallInfo) {
         this.settingCallInfo = settingCallInfo;
+    }
+
+    /**
+     * Longest time in milliseconds that status polling after a format or repair may run before it
+     * is reported as failed; 0 or less, the default, keeps polling without a limit.
+     */
+    private long mMaxCheckTime = 0;
+
+    public void setMaxCheckTime(long maxCheckTime) {
+        this.mMaxCheckTime = maxCheckTime;
     }
 
     @Nullable
@@ -438,6 +449,11 @@
                         if ("no_tfcard".equals(mCurrentTFStatus) && (currentTime - startCheckTime > 10 * 1000)) {
                             showFormatFailed(activity);
                             break;
+                        } else if (mMaxCheckTime > 0 && !mIsFormatOver
+                                && currentTime - startCheckTime > mMaxCheckTime) {
+                            // 超过设定的最长检测时间仍未恢复正常，视为失败
+                            showFormatFailed(activity);
+                            break;
                         } else if (currentTime - lastCheckTime > 5 * 1000) {
                             // mIsFormatOver is only looked at on these 5-second steps, so an "ok"
                             // status ends polling at the next step after it arrives.
